The k-shortest-paths cursor can only be bounded by a count. A router that wants "all alternatives no more expensive than X" has to request a large k, pay for every extra spur search, and then filter the costs itself. Provide a way to give a cost ceiling as well. Paths above the ceiling should not be returned, and the search should end once no cheaper path can follow. Existing calls must behave exactly as before.

Today `kShortestPathsCursor` runs Yen's rounds until it has k paths or runs out of candidates. Each round does one dijkstra per edge of the last accepted path, and all of it happens before the cursor is built. A caller that only cares about paths up to some cost still pays for every round up to k. It also cannot tell the method to stop, so it has to read the cost of each returned `EdgeList` again and discard the tail. The rounds already accept paths in nondecreasing cost, because each round takes the cheapest remaining candidate. That makes a cost ceiling a natural stopping rule: the first time the chosen candidate exceeds it, every later candidate would too.

I keep the five-argument signature, since callers use it with a plain k, and add a six-argument overload that takes `maxCost`. The old method just delegates with `Double.POSITIVE_INFINITY`. I could filter `result` after the loop instead, but that saves no work, and the point is to skip the spur searches. Passing the limit down into dijkstra would prune spur searches further, but the limit would then have to account for the root cost, and that changes a private routine the rest of the method relies on. A check at the two places where paths enter `result` is enough, and it is obviously correct.

Those two places are the first dijkstra path and the chosen `best` in each round. If `best` costs more than `maxCost`, the loop breaks before `candidates.remove(best)` and `result.add(best)`. If the very first path is already too expensive, `result` stays empty. The existing `while (!result.isEmpty() ...)` guard then skips the loop, and the cursor is empty. The comment describing when the result stays empty has to name this third reason. I write the tests as "not greater than" rather than "less or equal". That way a path costing exactly `maxCost` is kept. It also means the infinite default can never reject anything, even a NaN sum, so the old signature returns the same paths in the same order as now. A negative ceiling simply yields an empty cursor, since costs are nonnegative.

Take s→a cost 1, a→t cost 1, s→t cost 5, with k = 10. Currently the cursor yields the path s→a→t (cost 2) and then s→t (cost 5). With `maxCost` 3, the first path is accepted. In the next round the cheapest candidate is s→t at 5, which is above 3, so the loop stops and the cursor yields only s→a→t. With `maxCost` 5 both paths come back, because equality is allowed. With `maxCost` 1 the cursor is empty from the start.

A test should pin down the boundary (a cost equal to the ceiling is included), the empty cursor when even the cheapest path is over the limit, and that the k limit still applies when the ceiling is generous. The existing five-argument tests should keep passing unchanged, which confirms the delegation.

@@ -37,12 +37,22 @@
    * nondecreasing cost (Yen's algorithm). Costs are read with <code>getDouble</code>.
    */
   public static YCursor kShortestPathsCursor(Graph graph, EdgeMap costs, Node s, Node t, int k) {
+    return kShortestPathsCursor(graph, costs, s, t, k, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like {@link #kShortestPathsCursor(Graph, EdgeMap, Node, Node, int)}, but returns only paths
+   * whose cost is not greater than <code>maxCost</code>. Since paths are found in nondecreasing
+   * cost, the search stops as soon as the next path would exceed that limit.
+   */
+  public static YCursor kShortestPathsCursor(Graph graph, EdgeMap costs, Node s, Node t, int k,
+                                             double maxCost) {
     final List result = new ArrayList();
     List candidates = new ArrayList();
     EdgeList first = dijkstra(graph, costs, s, t, new HashSet(), new HashSet());
-    // If s cannot reach t or k is at most 0, the result stays empty, the loop is skipped and the
-    // cursor is empty.
-    if (first != null && k > 0) result.add(first);
+    // If s cannot reach t, k is at most 0 or the cheapest path costs more than maxCost, the result
+    // stays empty, the loop is skipped and the cursor is empty.
+    if (first != null && k > 0 && !(cost(first, costs) > maxCost)) result.add(first);
     while (!result.isEmpty() && result.size() < k) {
       Object[] last = ((EdgeList) result.get(result.size() - 1)).toArray();
       for (int i = 0; i < last.length; i++) {
@@ -77,6 +87,9 @@
         // On equal cost the earlier candidate stays, because the comparison is strict.
         if (best == null || cost(p, costs) < cost(best, costs)) best = p;
       }
+      // Paths are accepted in nondecreasing cost, so once the cheapest candidate exceeds maxCost
+      // every later one would too.
+      if (cost(best, costs) > maxCost) break;
       candidates.remove(best);
       result.add(best);
     }
